The connection tests check how a tag's row looks in only a few spots. When A connects in the set-up test, nothing checks that its find button was hidden before, or that the found tag in the next row keeps its disabled look. The scrolling test shows that a recycled row does not wrongly take A's ready look. It never scrolls back to confirm that A's own row then shows that look. A row that never updated would pass. The tests should pin down the visible state of each row before and after a connect, including after scrolling back.

The tests read row views through `row(list, i, id)`, which returns child i of the list view. To check which image a row shows, they repeat a long expression: cast to `ImageView`, call `getDrawable()`, pass it to `shadowOf` and call `getCreatedFromResId()`. The expression is wordy enough that only a few image checks exist. I want more of them, so I will add a small static helper next to `row` that gives the resource id of the drawable in a given child's image view. I will leave the existing assertions as they are. Rewriting them would change nothing they check.

In the set-up test, before the connect, the test confirms that row 0's progress bar is visible and row 1's connect button is locked. The comment after the connect says the find button "replaces the progress bar". Yet the test only checks that the find button is visible afterwards. If it were always visible, the test would still pass. I will assert that it is not visible before the connect. I use a not-equal check on `View.VISIBLE` rather than requiring `GONE`, because the test shows no evidence of which hidden state the layout uses.

In the same test, row 1 is the found, unsaved B. The scrolling test already shows that a found tag's row has `R.drawable.teddy_disabled` as its image and `R.drawable.signal_bar_disabled_alt` as its signal bar. I will check the same two drawables on row 1 before A connects. I will check them again after the connect, right after the existing `add_tag_btn_selector` check. That second check shows A's switch to `teddy_blue_large` stays in row 0 and does not reach its neighbour. The connect button on row 1 becoming clickable again is already tested there. The image is not, and I am adding it.

The scrolling test sets a two-row screen, selects position 2 and confirms that the first visible position is 1. So child 0 is B and child 1 is C. At present it checks only child 0's image and bar after A is ready. I will add a check before the connect that both children show the disabled image and bar, in a two-step loop over i. That gives a baseline, so the later check on child 0 shows that nothing changed. After the connect I will also check child 1's image, so C is covered as well as B.

The bigger gap is the last step. The test is called `rowsFollowTheirTagsWhileTheListIsScrolled`, but it never brings A's row back into view. I will call `setSelection(0)` and `Host.idle(0)`, then assert that the first visible position is 0. Then I check that child 0 shows A's ready look. This is the same look the set-up test checks: `teddy_blue_large`, the find button `VISIBLE` and `progress_bar_linkloss` `GONE`. Child 1 is then B, which should still show the disabled image and bar.

Here is how the new checks catch a bug. Suppose the adapter only set A's ready look on the view it had when the connect finished, and A was off screen at that point. Today, after scrolling to the top, the test has already ended, so the bug passes. With the new lines, child 0 after `setSelection(0)` would be bound from A's data. If binding ignored the ready state, the image would not be `teddy_blue_large` and the check would fail. If a recycled view carried C's disabled look into A's row, the image would be `teddy_disabled`, which also fails.

Some edge cases matter. The `w320dp-h150dp` qualifier is what keeps only two rows visible, and the new top-of-list check depends on it as much as the existing position-1 check does. I also assert the first visible position after scrolling back, so a silently ignored scroll cannot make the test pass. The comment on `row` already warns that child i equals position i only when the list is not scrolled. In the scrolling test, I keep every child index tied to an asserted first visible position.

I change no production code, add no resource ids and drop no assertions. The new helper calls only what the file already uses: `row`, `ImageView`, `shadowOf` on a drawable and `getCreatedFromResId`. `assertNotEquals` comes from the existing static import of `Assert`.

@@ -43,6 +43,13 @@
         return list.tagListView.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Resource id of the drawable shown by image view id in child i of the list view.
+     */
+    static int image(DeviceListActivity list, int i, int id) {
+        return shadowOf(((ImageView) row(list, i, id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void savedTagsAreScannedOneAtATimeMarkedWhenMissedAndConnectedWhenSeen() throws Exception {
         Host.setUp(true, true);
@@ -99,7 +106,11 @@
         View progress = row(list, 0, R.id.progress_bar_linkloss), find = row(list, 0, R.id.btn_find_tag);
         View other = row(list, 1, R.id.btn_connect_tag);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotEquals(View.VISIBLE, find.getVisibility());
         assertFalse(other.isClickable());
+        // The found tag's row shows the disabled image and signal bar while A connects.
+        assertEquals(R.drawable.teddy_disabled, image(list, 1, R.id.img_tag));
+        assertEquals(R.drawable.signal_bar_disabled_alt, image(list, 1, R.id.signal_strength_bar));
         // Once A connects it is ready and shows symbol 1's image. The find button replaces the
         // progress bar, and the lock is released so B's connect button works again.
         ProximityTagManager m = Host.connect(A);
@@ -112,6 +123,9 @@
         assertFalse(Host.service.connectionLock);
         assertTrue(other.isClickable());
         assertEquals(R.drawable.add_tag_btn_selector, shadowOf(other.getBackground()).getCreatedFromResId());
+        // A's ready look stays in its own row: the found tag beside it keeps its disabled image.
+        assertEquals(R.drawable.teddy_disabled, image(list, 1, R.id.img_tag));
+        assertEquals(R.drawable.signal_bar_disabled_alt, image(list, 1, R.id.signal_strength_bar));
         Host.idle(6000);
         assertFalse(Host.service.isScanning()); // the unsaved tag is never scanned for
 
@@ -145,6 +159,11 @@
         list.tagListView.setSelection(2);
         Host.idle(0);
         assertEquals(1, list.tagListView.getFirstVisiblePosition());
+        // Children 0 and 1 are the found B and C, both with the disabled image and bar.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.teddy_disabled, image(list, i, R.id.img_tag));
+            assertEquals(R.drawable.signal_bar_disabled_alt, image(list, i, R.id.signal_strength_bar));
+        }
         Host.seeSavedTag("Teddy one", A);
         // While A connects, the connect buttons of the rows in view are locked, even though A's
         // row is not among them.
@@ -159,6 +178,18 @@
         assertTrue(row(list, 1, R.id.btn_connect_tag).isClickable());
         assertEquals(R.drawable.teddy_disabled, shadowOf(((ImageView) row(list, 0, R.id.img_tag)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.signal_bar_disabled_alt, shadowOf(((ImageView) row(list, 0, R.id.signal_strength_bar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.teddy_disabled, image(list, 1, R.id.img_tag));
+        // Scrolled back to the top, child 0 is A again and shows the ready look: symbol 1's image
+        // and the find button in place of the progress bar.
+        list.tagListView.setSelection(0);
+        Host.idle(0);
+        assertEquals(0, list.tagListView.getFirstVisiblePosition());
+        assertEquals(R.drawable.teddy_blue_large, image(list, 0, R.id.img_tag));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.btn_find_tag).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.progress_bar_linkloss).getVisibility());
+        // B, now child 1, keeps its disabled look.
+        assertEquals(R.drawable.teddy_disabled, image(list, 1, R.id.img_tag));
+        assertEquals(R.drawable.signal_bar_disabled_alt, image(list, 1, R.id.signal_strength_bar));
     }
 
     @Test
